The preview title lambdas (variants 0 and 1) always tint their icon with the shared preview header color, and nothing lets a caller choose otherwise. A screen that wants the same preview title in a different color has to copy the whole lambda. Callers should be able to get a title lambda that draws in a tint of their choosing. Leaving the tint unset must keep today's header color, so the existing shared instances behave exactly as now. The body variant draws plain Text and should be unaffected.

Today the two title branches of `invoke` each read `StringResourceKeys.PREVIEW_HEADER_COLOR.getValue()`, cast it to `ColorScheme` and pass it through `ColorRes.resolve` into the first argument of `Icon.show`. The color is hard-wired into both branches. The only state a `PreviewContent` carries is `variant`, so the class cannot express "same title, other color". That is a real gap for a lambda whose whole job is to render a tinted preview title.

The simplest fitting option is a second piece of per-instance state next to `variant`: an optional `ColorScheme` tint. The instance is immutable, with `variant` fixed at construction, and the three shared constants are built once. So the tint belongs in the constructor as a final field, not in a setter. A setter would let one screen recolor the shared `titleVariant` for everyone.

I keep `PreviewContent(int variant)` with its exact signature and have it delegate to a new two-argument constructor, passing null. The static `titleVariant`, `captionVariant` and `bodyVariant` fields still use the one-argument form. They therefore still carry no tint and still render in the header color. `ContentLambdas` builds its `ColorProvider`s from exactly those three constants, so `titleText`, `captionText` and `bodyText` get what they get today.

Callers also need a convenient way to derive a tinted lambda from a shared constant without knowing its variant number. A small `withTint(ColorScheme)` method that returns `new PreviewContent(variant, tint)` does this. It leaves the original untouched, so `PreviewContent.titleVariant.withTint(scheme)` is a fresh lambda, and passing null gets back the header-color behavior.

The fallback logic lives in one private helper, `headerTint()`. It returns `tint` when it is set and otherwise does the same cast of `PREVIEW_HEADER_COLOR.getValue()` the branches do now. Both title branches then assign `headerColor = headerTint()` instead of reading the key directly. I could repeat the null check inline in case 0 and case 1. The comment on case 1 already notes that it is identical to variant 0, though, and duplicating the fallback would invite the two branches to drift. The helper goes after `invoke`, at the end of the class.

Ordering matters for the skip path. Each branch first checks whether `(changed & 3) == 2` and whether the composer `isSkipping()`. If so, it calls `skipToGroupEnd()` and returns before touching resources, and the file header promises that. The call to `headerTint()` replaces the line that comes after that check, so a skipped call still reads neither the key nor the tint. With the tint set, the header color key is not read at all, which is fine because its value is simply not wanted then.

The default branch draws `AppStrings.previewBody` through `Text.show`. It passes `0L` for its color-like parameters and has no `ColorScheme` anywhere. I do not know how `ColorRes.resolve`'s result maps onto the `long` parameters of `Text.show`, and guessing would change the body's output. So the body variant ignores the tint. I say so in the field doc, in the file header and in the comment inside the default branch. That way nobody expects `bodyVariant.withTint(x)` to recolor the body text.

Take two examples. First, `titleVariant.invoke(composer, 0)` with a non-skipping composer. Today it resolves `PREVIEW_HEADER_COLOR` and shows the preview title icon in that color. With the change, `tint` is null, `headerTint()` returns the same header value, and the call to `Icon.show` is unchanged, still with `null, 0L, composer2, 0, 12`. Second, `titleVariant.withTint(accent).invoke(composer, 0)`. Today this is not possible at all. With the change, `headerTint()` returns `accent`, `ColorRes.resolve(accent, composer2, 0)` feeds the icon, and the string and flags are the same as before. With `changedArg` of 2 and a skipping composer, both examples return `Unit.INSTANCE` early, exactly as now.

For edge cases, a variant outside 0..2 still falls into the default branch and ignores the tint. `withTint(null)` on a tinted instance restores the header color. `withTint` on `captionVariant` keeps variant 1, which still renders the same title as variant 0, now in the given tint. The `Function2` contract and the return value stay as they are.

The file header currently says variants 0 and 1 are "tinted with the preview header color". That becomes false once a tint can be supplied, so I reword it to mention the instance's tint with the header color as fallback, and to say the body variant ignores it. The `variant` field doc remains accurate.

A test should pin down three things. First, the shared constants still resolve `PREVIEW_HEADER_COLOR` for variants 0 and 1. Second, a tinted instance passes its own `ColorScheme` to `ColorRes.resolve` and never reads the key. Third, the skip path returns before either is touched. A test should also check that `withTint` returns a new instance with the same `variant`, and that the original constant's `tint` is still null afterwards.

@@ -1,8 +1,8 @@
 /*
  * One lambda class serves three preview slots, picking its body from the variant field on every
- * call. Variants 0 and 1 draw the preview title as an Icon tinted with the preview header color;
- * any other variant draws the preview body as plain Text. Each branch runs its own skip check
- * before reading resources.
+ * call. Variants 0 and 1 draw the preview title as an Icon tinted with the instance's tint, or
+ * with the preview header color when no tint is set; any other variant draws the preview body as
+ * plain Text and ignores the tint. Each branch runs its own skip check before reading resources.
  */
 package app.compose;
 
@@ -36,8 +36,27 @@
      */
     public final int variant;
 
+    /**
+     * Optional tint for the title icon in variants 0 and 1; null falls back to the preview header
+     * color. The body variant draws plain Text and ignores it.
+     */
+    public final ColorScheme tint;
+
     public PreviewContent(int variant) {
+        this(variant, null);
+    }
+
+    public PreviewContent(int variant, ColorScheme tint) {
         this.variant = variant;
+        this.tint = tint;
+    }
+
+    /**
+     * Returns a lambda with the same variant whose title icon is drawn in the given tint; null
+     * restores the preview header color. This instance is left unchanged.
+     */
+    public PreviewContent withTint(ColorScheme tint) {
+        return new PreviewContent(variant, tint);
     }
 
     @Override
@@ -54,7 +73,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                ColorScheme headerColor = (ColorScheme) StringResourceKeys.PREVIEW_HEADER_COLOR.getValue();
+                ColorScheme headerColor = headerTint();
                 Composer composer2 = (Composer) composerArg;
                 // Passes null where the other labels pass a modifier, with flags 0 and 12.
                 Icon.show(ColorRes.resolve(headerColor, composer2, 0),
@@ -71,7 +90,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                ColorScheme headerColor = (ColorScheme) StringResourceKeys.PREVIEW_HEADER_COLOR.getValue();
+                ColorScheme headerColor = headerTint();
                 Composer composer2 = (Composer) composerArg;
                 Icon.show(ColorRes.resolve(headerColor, composer2, 0),
                         FontTypefaceCompat.rememberStringResource((StringResource) AppStrings.previewTitle.getValue(), composer2), null, 0L, composer2, 0, 12);
@@ -90,10 +109,22 @@
                     }
                 }
                 // Text gets the remembered body string and null for the modifier, with every other
-                // argument at 0, null or false.
+                // argument at 0, null or false. The tint only applies to the icon variants, so it
+                // is not read here.
                 Text.show(FontTypefaceCompat.rememberStringResource((StringResource) AppStrings.previewBody.getValue(), composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * The color for the title icon: the instance's tint when set, otherwise the preview header
+     * color. Only called after the skip check.
+     */
+    private ColorScheme headerTint() {
+        if (tint != null) {
+            return tint;
+        }
+        return (ColorScheme) StringResourceKeys.PREVIEW_HEADER_COLOR.getValue();
+    }
 }
